The rules upload can tell the client and the audit log the wrong thing. When the multipart request cannot be parsed, it is reported as a failure to copy the zip to its destination, although no install was attempted. When the rules install but recording the upload in the option fails, the client still receives "ok", sometimes with an error text behind it. A request that cannot be read should give the general upload error and its own audit detail. "ok" should be sent only once everything has succeeded, and any unchecked failure to record should give the upload error alone.

Two separate outcomes are misreported here, and both come from how the result of the work is mapped to a response. The first is the `FileUploadException` catch. It serves a false result from `darkSiteUploadAndInstallRulesFile`, which the code deliberately turns into that exception, and also whatever `parseRequest` raises itself. The catch cannot tell them apart, so it localizes `ZIP_COPY_FAILED` and audits "Failed to create zip file in the destination directory." for both. An administrator with a broken upload is sent to look at a destination directory that was never touched.

The second is ordering. Inside the lock, "ok" is written to the output stream before `setOptionValue` runs. Once those bytes are written the servlet has no clean way to take them back. If the option update throws an `IllegalArgumentException`, the catch for that type builds an upload error as well, so the body carries success and failure together. If it throws some other unchecked exception, none of the catches here takes it, and "ok" may be all the client ever sees.

For the first problem I want the exception type to say which stage failed. `FileUploadException` belongs to the upload library and naturally means that the request could not be read, so I leave it with that meaning. The false install result gets its own small checked exception, private to the servlet, and the existing copy-failure handling moves to a catch for it unchanged. I could instead wrap the parse call and convert its exception, but then the library's own type would go on standing for an install failure, which is the confusion I am trying to end. A flag saying how far the method has got would work too, but every later reader would have to keep it in step.

The parse failure then uses `ZIP_UPLOAD_ERROR`, the same key the neighbouring catches use, with the exception's message as its argument. No new localized text is needed. The audit detail does need to differ, because an empty one would not help anybody, so it says that the upload request could not be read. The audit details are plain English strings in this code already, so that fits.

For the second problem, writing "ok" last is most of the answer. Moving it alone would leave an unchecked exception other than `IllegalArgumentException` with no text at all, which is better than a false "ok" but still not a report. So I catch `RuntimeException` around the option update only and rethrow it as an `IllegalArgumentException` with the same message and the original as cause. That sends it through the existing catch, which logs and audits it. The consequence is that such an exception no longer travels on to the caller of the servlet; it becomes an error text like the other failures. I keep the wrapper away from the install call, whose own exceptions should behave as they do now.

Take a request whose parsing fails with the message "Stream ended unexpectedly". Today the client gets the `ZIP_COPY_FAILED` text around that message and the audit detail blames the destination directory. Afterwards it gets the `ZIP_UPLOAD_ERROR` text around the same message, and the audit detail is "Failed to read the upload request." Now take a good zip where `setOptionValue` throws `IllegalArgumentException("bad value")`. Today the body starts with "ok" and the error text follows directly; afterwards it holds only the error text with "bad value" in it.

One case deserves care: when the option update fails, the rules are already installed, and I do not try to undo that. The client is told that the upload failed, which overstates it a little, but a retry goes through both steps again and installing the same rules twice is probably harmless. That still has to be checked with the secure manager. The page that reads the response most likely only compares it with "ok", so a changed error text should not disturb it.

Tests should pin down four things: a parse failure gives the general upload error and the new audit detail, with no install call; a false install result still gives the copy-failure text and its present audit detail; an option update that throws, both with `IllegalArgumentException` and with another unchecked exception such as `IllegalStateException`, gives an error body without "ok"; and a full success gives exactly "ok" after the option has been set.

@@ -185,23 +185,29 @@
             // instances, so two uploads cannot interleave.
             synchronized (RulesUploadServlet.class) {
 
-                // A false result is turned into FileUploadException so it goes through the
-                // copy-failure catch below.
+                // A false result is turned into RulesInstallException so it goes through the
+                // copy-failure catch below, apart from failures to parse the request.
                 if(!caSecureManager.darkSiteUploadAndInstallRulesFile(fileStream)) {
-                    throw new FileUploadException(MsgKey.ZIP_COPY_FAILED.localize());
+                    throw new RulesInstallException(MsgKey.ZIP_COPY_FAILED.localize());
                     }
 
-                // The success text is written before the option update, so the client receives
-                // "ok" even if setting the option then throws.
+                // set AIQ_RULES_UPLOADED option to true
+                try {
+                    optionManager.setOptionValue(optionManager.getOption(OptionName.AIQ_RULES_UPLOADED.getName()), true);
+                } catch (final RuntimeException e) {
+                    // Rethrown as the type handled below, so the client gets an error text
+                    // whatever unchecked exception the option system raises.
+                    throw new IllegalArgumentException(e.getMessage(), e);
+                }
+
+                // The success text is written last, so the client receives "ok" only when the
+                // rules are installed and the option is set.
                 outputStream.write("ok".getBytes(Charset.defaultCharset()));
 
-                // set AIQ_RULES_UPLOADED option to true
-                optionManager.setOptionValue(optionManager.getOption(OptionName.AIQ_RULES_UPLOADED.getName()), true);
-
             }
         } catch (final IllegalArgumentException e) {
-            // Covers the invalid-file and empty-file checks; the localized text goes back to the
-            // client, while the audit entry carries no detail.
+            // Covers the invalid-file and empty-file checks and a failed option update; the
+            // localized text goes back to the client, while the audit entry carries no detail.
             final String errorMessage = MsgKey.ZIP_UPLOAD_ERROR.localize(Strings.nullToEmpty(e.getMessage()));
             logger.error(errorMessage, e);
             logScriptUploadError(EMPTY_STRING);
@@ -212,8 +218,14 @@
             logScriptUploadError(EMPTY_STRING);
             outputStream.write(errorMessage.getBytes(Charset.defaultCharset()));
         } catch (final FileUploadException e) {
-            // Reached on a false install result and also on FileUploadException from parseRequest,
-            // so parse failures are reported with the copy-failure message.
+            // Raised by parseRequest when the multipart body cannot be read; nothing has been
+            // installed at this point.
+            final String errorMessage = MsgKey.ZIP_UPLOAD_ERROR.localize(Strings.nullToEmpty(e.getMessage()));
+            logger.error(errorMessage, e);
+            logScriptUploadError("Failed to read the upload request.");
+            outputStream.write(errorMessage.getBytes(Charset.defaultCharset()));
+        } catch (final RulesInstallException e) {
+            // Reached only on a false install result.
             final String errorMessage = MsgKey.ZIP_COPY_FAILED.localize(Strings.nullToEmpty(e.getMessage()));
             logger.error(errorMessage, e);
             logScriptUploadError("Failed to create zip file in the destination directory.");
@@ -255,4 +267,17 @@
     public Iterable<Option<?>> getOptions() {
         return ImmutableSet.<Option<?>>of(AIQ_RULES_UPLOADED);
     }
+
+    /**
+     * Signals that the secure manager did not install the uploaded rules, as opposed to a request
+     * that could not be parsed.
+     */
+    private static final class RulesInstallException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RulesInstallException(final String message) {
+            super(message);
+        }
+    }
 }
